TapWaterSystem records its baths and sinks twice: once in the list of tap nodes, and once in two counters that every add and remove method has to adjust by hand. The two can disagree. Removing a bath or sink that the system does not hold still lowers its number, even below zero. The reported numbers of baths and sinks should always match the nodes actually held, with no separate tally to maintain. The only difference callers should notice is that removing an absent node leaves the numbers alone. Adding, removing and circulation line handling otherwise stay as they are.

The class keeps the same fact in two forms. The tapNodes list holds the nodes, and noOfBaths and noOfSinks hold a tally that is supposed to describe that list. Nothing ties the two together except the discipline of each method, so every method that touches the list also has to touch the right counter. That is an old bookkeeping idiom, and here it costs more than it gives.

The cost shows first in the amount of code. addBath and addSink raise their counters directly. addTapNode does not know the concrete type, so it sends a TapNodeAdder visitor to the node just to find out which counter to raise. removeBath and removeSink lower the counters directly, and removeTapNode does it through TapNodeRemover. That makes six methods and two visitor classes cooperating to maintain two integers.

It also shows in correctness. The comment above the counters says they change only when a node is actually added to or removed from the list. For adding, that holds, because each add method checks contains first. For removing, it does not: removeBath calls tapNodes.remove and ignores the boolean it returns, then lowers noOfBaths whatever happened. removeSink does the same, and removeTapNode always sends its visitor.

Take a fresh system and call removeBath with a bath that was never added. The list stays empty, yet noOfBaths goes from 0 to -1, and getNumberOfBaths returns -1. Once the number is read from the list, the same call finds nothing to remove, the count visits no bath, and the answer is 0.

A less obvious case is a system holding one bath, on which removeBath is called with a different bath that is not equal to the first. Today the list still contains one bath while getNumberOfBaths says 0, which looks perfectly plausible and is therefore worse than a negative number. Counting from the list gives 1. Calling removeTapNode twice with the same sink is similar: after one add, the present code ends at -1 sinks, and counting ends at 0.

The smaller remedy would be to test the result of tapNodes.remove before lowering a counter. That would repair these cases, but it leaves the duplicate record in place, along with the rule that any future method touching the list must remember the counters. I prefer to drop the counters and compute both numbers when they are asked for. The list then becomes the single source, and there is nothing left to fall out of step.

For the counting itself I keep the visitor idiom the class already relies on. A small TapNodeCounter has one tally for baths and one for sinks, and countTapNodes passes a fresh one to acceptVisitor and returns it. The alternative is a loop with instanceof checks, but the visitor already separates baths from sinks for addTapNode, so reusing it keeps one way of telling them apart. The counter needs nothing from the enclosing system, so it can be a static nested class. This does rest on Bath calling visitBath and Sink calling visitSink exactly once per visit. The present generic add path needs the same thing, so that is probably safe, but a test should cover it for nodes added through addBath and addSink too.

With the counters gone, the three add methods have identical bodies: check contains, add to the list, set the parent. I therefore let addBath and addSink hand over to addTapNode, which keeps the duplicate check in one place. Both typed methods stay public with the same signatures, and a node already held is still ignored, with its parent link set only on the first insertion. The comment explaining that belongs in addTapNode now.

Removal needs more care, because its three methods are not equivalent. removeTapNode disconnects the node from its circulation line through the visitor, while removeBath and removeSink leave that connection alone. Folding them together would quietly change what the typed methods do, so I keep them apart. What remains of the removal visitor is only the disconnecting, and I name it TapNodeDisconnector to match. It still runs even when the node was not in the list, exactly as the disconnect call does today, because the request concerns the numbers and not the connections.

Each call to getNumberOfBaths or getNumberOfSinks now walks the nodes instead of reading a field. A tap water system for a building volume probably holds a handful of taps, so I accept that in return for an answer that cannot be stale. I do not store the result, since a stored count would bring the same problem back. The Javadoc of both methods says that the nodes are counted at the time of the call.

For callers the signatures and normal results are unchanged. The managers that build a system use addTapNode, and the tap node manager calls removeTapNode to drop a reference; both keep working as before. The counters are private, so no other class can be using them directly. The one difference anyone could observe is the number after a removal that removed nothing, and code that depended on a too low or negative count would be depending on a mistake.

A test should pin the numbers against the contents. Adding one bath through addBath and a second through addTapNode should give 2 baths and 0 sinks, and adding the first again should still give 2. Removing one of them should give 1, and removing it once more should still give 1. The same pattern belongs on sinks. It is also worth checking that removeBath with an unknown bath on an empty system gives 0, and that removeTapNode still disconnects the node it is given.

@@ -16,14 +16,9 @@
 public class TapWaterSystem {
 	
 	/**
-	 * The bath and sink counters are kept beside tapNodes. They change only when a node is
-	 * actually added to or removed from the list, either directly or through TapNodeAdder and
-	 * TapNodeRemover.
-	 */
-	private int noOfBaths = 0;
-	
-	private int noOfSinks = 0;
-
+	 * The baths and sinks of this system. This list is the only record of them; their numbers
+	 * are counted from it when asked for.
+	 */
 	private List<TapNode> tapNodes = new ArrayList();
 	
 	private List<CirculationLine> circulationLines = new ArrayList();
@@ -35,19 +30,21 @@
 	/**
 	 * This method returns the number of <code>Bath</code> instances
 	 * associated with this <code>TapWaterSystem</code>.
+	 * They are counted from the nodes held at the time of the call.
 	 * @return The number of bathes.
 	 */
 	public int getNumberOfBaths() {
-		return noOfBaths;
+		return this.countTapNodes().baths;
 	}
 
 	/**
 	 * This method returns the number of <code>Sink</code> instances
 	 * associated with this <code>TapWaterSystem</code>.
+	 * They are counted from the nodes held at the time of the call.
 	 * @return The number of sinks.
 	 */
 	public int getNumberOfSinks() {
-		return noOfSinks;
+		return this.countTapNodes().sinks;
 	}
 
 	/**
@@ -65,13 +62,7 @@
 	 * @param bath The <code>Bath</code> instance to add.
 	 */
 	public void addBath(Bath bath) {
-		// A bath already in the list is ignored, so it is never counted twice and its parent link
-		// is set only once.
-		if(!this.tapNodes.contains(bath)) {
-			this.tapNodes.add(bath);
-			bath.setParentTapWaterSystem(this);
-			this.noOfBaths++;
-		}
+		this.addTapNode(bath);
 	}
 
 	/**
@@ -80,11 +71,7 @@
 	 * @param sink The <code>Sink</code> instance to add.
 	 */
 	public void addSink(Sink sink) {
-		if(!this.tapNodes.contains(sink)) {
-			this.tapNodes.add(sink);
-			sink.setParentTapWaterSystem(this);
-			this.noOfSinks++;
-		}
+		this.addTapNode(sink);
 	}
 
 	/**
@@ -92,12 +79,11 @@
 	 * @param tapNode The <code>TapNode</code> instance to accept. 
 	 */
 	public void addTapNode(TapNode tapNode) {
+		// A node already in the list is ignored, so it is never counted twice and its parent link
+		// is set only once.
 		if(!this.tapNodes.contains(tapNode)) {
 			this.tapNodes.add(tapNode);
 			tapNode.setParentTapWaterSystem(this);
-			// The visitor increments noOfBaths or noOfSinks by concrete type, so nodes added
-			// through this generic method still update the counters.
-			tapNode.acceptVisitor(new TapNodeAdder());
 		}
 	}
 
@@ -108,7 +94,6 @@
 	 */
 	public void removeBath(Bath bath) {
 		this.tapNodes.remove(bath);
-		this.noOfBaths--;
 	}
 
 	/**
@@ -118,7 +103,6 @@
 	 */
 	public void removeSink(Sink sink) {
 		this.tapNodes.remove(sink);
-		this.noOfSinks--;
 	}
 
 	/**
@@ -128,9 +112,8 @@
 	 */
 	public void removeTapNode(TapNode tapNode) {
 		this.tapNodes.remove(tapNode);
-		// The visitor decrements the matching counter and disconnects the node from its
-		// circulation line.
-		tapNode.acceptVisitor(new TapNodeRemover());
+		// The visitor disconnects the node from its circulation line.
+		tapNode.acceptVisitor(new TapNodeDisconnector());
 	}
 
 	/**
@@ -190,32 +173,43 @@
   }
 	
 	/**
-	 * Keeps the bath and sink counters in step with nodes added through addTapNode.
-	 */
-	private class TapNodeAdder implements TapNodeVisitor {
+	 * Counts the nodes currently held, separated into baths and sinks.
+	 */
+	private TapNodeCounter countTapNodes() {
+		TapNodeCounter counter = new TapNodeCounter();
+		this.acceptVisitor(counter);
+		return counter;
+	}
+	
+	/**
+	 * Tallies the baths and sinks it visits. Use a new instance for every count.
+	 */
+	private static class TapNodeCounter implements TapNodeVisitor {
+
+		private int baths = 0;
+
+		private int sinks = 0;
 
 		public void visitBath(Bath bath) {
-			noOfBaths++;
+			baths++;
 		}
 	
 		public void visitSink(Sink sink) {
-			noOfSinks++;
+			sinks++;
 		}
 		
 	}
 	
 	/**
-	 * Removal counterpart of TapNodeAdder; it also detaches the node from any circulation line.
-	 */
-	private class TapNodeRemover implements TapNodeVisitor {
+	 * Detaches the visited node from any circulation line.
+	 */
+	private static class TapNodeDisconnector implements TapNodeVisitor {
 
 		public void visitBath(Bath bath) {
-			noOfBaths--;
 			bath.disconnectFromCirculationLine();
 		}
 	
 		public void visitSink(Sink sink) {
-			noOfSinks--;
 			sink.disconnectFromCirculationLine();
 		}
 
